Several MMM error messages reach the user wrong. MMM1002 never shows the domain it talks about: the user reads a literal {0}. MMM1072 says "only" even when too many elements were provided. MMM1008 is garbled, MMM1049 and MMM1058 read like instructions, MMM1053 stops at a comma, and others have stray blanks, missing words, a missing final period or "can not" for "cannot". Each of these should be a complete, correct sentence with its arguments filled in. Lookup keys, message codes and the meaning and order of the arguments must stay as they are.

The worst case is MMM1002, because it loses information. Its text contains "now it's inside {0}", and the table is written in java.text.MessageFormat style. In that format a single apostrophe opens a quoted section, and an unclosed one runs to the end of the pattern. The slot after "it's" is therefore treated as plain text.

With the argument "COLORS", formatting the present text gives "MMM1002: Range must be defined inside domain, now its inside {0}." The apostrophe disappears and the domain name is never shown. With "it is" in place of "it's" the same argument gives "MMM1002: Range must be defined inside domain, now it is inside COLORS."

There are two ways to cure that: double the apostrophe, or avoid it. Doubling is correct only when the text goes through MessageFormat, and anyone reading the raw string from the bundle would see two apostrophes. Rewording is right on both routes, and it leaves no trap for the next person who copies the row, so I prefer it.

MMM1072 is wrong in a different way. It belongs to an array length mismatch and says the property requires {1} elements "but only {2} are provided". That suits a shortfall, but a mismatch can go the other way too. For a property "columns" that needs 3 elements and gets 5, the present text says "requires 3 elements, but only 5 are provided", which contradicts itself. Without "only" the sentence is true in both directions, and it still makes the shortfall obvious from the two numbers. Choosing between two messages would need a second key and a decision in the caller, which is too much for one word.

MMM1008 reads "Type does not match: {0} vs {1} is required." It mixes two constructions, so it is unclear which type was found and which was wanted. MMM1000 already has the right shape: "{0}, while {1} is required". Using the same wording keeps {1} next to "is required", as it is today, so no argument changes its role. For "String" and "Integer" the user gets "Type does not match: String, while Integer is required."

MMM1049 and MMM1058 start with a bare verb: "Change readonly property {0}." and "Access invalid property {0} in array property {1}." A user can take either as advice about what to do, when they describe what was refused. The table already has a phrase for this in MMM1037 and MMM1040, "Trying to access" and "Trying to change", so I borrow it. For a property "NAME", MMM1049 then reads "Trying to change read only property NAME."

The remaining rows are damaged sentences. MMM1053 ends in a comma, as if more text were to follow. MMM1020, MMM1050 and MMM1051 carry blanks after the period. MMM1032 has no period at all, and simply appending one would make it look like part of the timestamp pattern. MMM1020 already puts its date pattern in double quotes, so I do the same for the timestamp. Double quotes have no special meaning to MessageFormat, so that is safe.

Some rows lack a word: "Property {0} not in domain {1}", "two reference property", "is not primitive property", and MMM1018, which offers "either true or false" without saying that one of them is required. Others write "can not" where MMM1054 already says "Cannot". None of these hides data, but they all fail the same test, which is whether the formatted result is a proper sentence. Handling them together means the texts go through review and translation once.

I hold back where the wording is odd but deliberate. "Invalid formator" in MMM1005 uses the same spelling as the keys around it, so it looks like the program's own term and I leave it. In MMM1059 the last slot follows a colon with no explanation. It is probably the bound or the length, but the text does not say, so I only repair "out of bound" and do not label {2}. Guessing there could put a false statement in front of the user.

Compatibility rests on the first column and the slots. Every key keeps its spelling, every text keeps its MMM number, and each reworded text uses the same slot numbers as before with the same role. Code that looks up a key and passes an argument array needs no change. The bundle is also referred to by its class name in NLSGroupID, and that name is unaffected.

What does change is the literal text, and something may depend on it. RTSTester builds this bundle and passes it to a test along with the name of an .rts file. If that file holds the expected texts, which seems probable, it has to be brought into line with the new wording. Translated versions of the table may exist too. They still have to be checked, above all for an apostrophe before a slot, since some languages use apostrophes far more often than English does.

The apostrophe rule is easy to forget because the row looks perfectly normal in the source and nothing fails at run time. I therefore want a short note above the table that states the rule with its example, asks for slots to be kept in order, and describes the expected form of a sentence. An automatic escape when the table is handed out would be an alternative, but it would alter strings for anyone reading them raw, and it would break a row that quotes text on purpose.

A test should format MMM1002 with one domain name and check that the name appears and that no "{0}" remains. It should format MMM1072 with both 2 and 5 provided against 3 required, and compare the whole sentence each time. A broader check is worth having as well: go over all rows, format each with distinct marker values, and assert that no brace survives, that every marker whose slot is in the text shows up, and that the text ends in a period with no blank behind it. That check catches the next stray apostrophe without anyone having to remember the rule.

@@ -35,28 +35,36 @@
    //
    // Exception message strings, keyed by exception name and message number.
    //
+   // The messages are java.text.MessageFormat patterns, so when adding or changing one:
+   // - avoid the apostrophe: a single one starts quoted text, and the argument slots after it
+   //   are printed as they stand, e.g. "it's inside {0}" comes out as "its inside {0}";
+   // - keep the argument slots and their meaning, because arguments are passed by position;
+   // - say what went wrong in a whole sentence, so that it can not be read as an instruction;
+   // - end the sentence with a period and leave no blank after it;
+   // - put a format the user has to follow in double quotes, to set it off from the period.
+   //
    static final Object[][] contents = {
-   {"WBRangeMinimumGreaterThanMaximumMMM1001", "MMM1001: Minimum value can not exceed maximum value."},
+   {"WBRangeMinimumGreaterThanMaximumMMM1001", "MMM1001: Minimum value cannot exceed maximum value."},
    {"WBRangeTypeMismatchExceptionMMM1000", "MMM1000: Type does not match: {0}, while {1} is required."},
-   {"WBRangeNotInDomainExceptionMMM1002", "MMM1002: Range must be defined inside domain, now it's inside {0}."},
+   {"WBRangeNotInDomainExceptionMMM1002", "MMM1002: Range must be defined inside domain, now it is inside {0}."},
    {"WBRangeDomainDoesntExistExceptionMMM1003", "MMM1003: Domain does not exist."},
    {"WBRangePropertyDoesntExistMMM1004", "MMM1004: Property {0} does not exist."},
    {"WBPrimitiveTypeInvalidFormatorMMM1005", "MMM1005: Invalid formator {0} for type {1}."},
    {"WBPrimitiveTypeNotPrimitivePropertyMMM1006", "MMM1006: {0} is not a primitive property."},
-   {"WBDomainNestedDomainExceptionMMM1007", "MMM1007: The type of a domain can not be a domain."},
-   {"TypeMismatchExceptionMMM1008", "MMM1008: Type does not match: {0} vs {1} is required."},
-   {"WBDomainPropertyOutOfDoaminExceptionMMM1009", "MMM1009: Property {0} not in domain {1}."},
+   {"WBDomainNestedDomainExceptionMMM1007", "MMM1007: The type of a domain cannot be a domain."},
+   {"TypeMismatchExceptionMMM1008", "MMM1008: Type does not match: {0}, while {1} is required."},
+   {"WBDomainPropertyOutOfDoaminExceptionMMM1009", "MMM1009: Property {0} is not in domain {1}."},
    {"TypeDoesntExistExceptionMMM1010", "MMM1010: Type {0} does not exist."},
    {"WBAbstractTypeInvalidComparatorMMM1011", "MMM1011: Invalid comparator {0} for type {1}."},
    {"PropertyNameComparatorNotPropertyExceptionMMM1012", "MMM1012: Can only compare two properties."},
    {"PrimitiveValueComparatorNotPrimitivePropertyExceptionMMM1013", "MMM1013: Can only compare two primitive properties."},
-   {"PrimitiveValueComparatorNotSameTypeExceptionMMM1014", "MMM1014: Can only compare two primitive values with same type."},
-   {"ElementNameComparatorNotReferencePropertyExceptionMMM1015", "MMM1015: Can only compare two reference property."},
+   {"PrimitiveValueComparatorNotSameTypeExceptionMMM1014", "MMM1014: Can only compare two primitive values of the same type."},
+   {"ElementNameComparatorNotReferencePropertyExceptionMMM1015", "MMM1015: Can only compare two reference properties."},
    {"BoundedStringComparatorNotStringExceptionMMM1016", "MMM1016: Can only compare two strings."},
    {"BooleanFormatorNotBooleanExceptionMMM1017", "MMM1017: Wrong type of object: {0}, boolean is required."},
-   {"BooleanFormatorWrongFormatExceptionMMM1018", "MMM1018: Wrong format: {0}, either true or false."},
+   {"BooleanFormatorWrongFormatExceptionMMM1018", "MMM1018: Wrong format: {0}, either true or false is required."},
    {"DateFormatorNotDateExceptionMMM1019", "MMM1019: Wrong type of object: {0}, Date is required."},
-   {"DateFormatorWrongFormatExceptionMMM1020", "MMM1020: Wrong format: {0}, format should be \"YYYY-MM-DD\". "},
+   {"DateFormatorWrongFormatExceptionMMM1020", "MMM1020: Wrong format: {0}, format should be \"YYYY-MM-DD\"."},
    {"DoubleFormatorNotDoubleExceptionMMM1021", "MMM1021: Wrong type of object: {0}, double is required."},
    {"DoubleFormatorWrongFormatExceptionMMM1022", "MMM1022: Wrong format: {0}, not a valid double value."},
    {"FloatFormatorNotFloatExceptionMMM1023", "MMM1023: Wrong type of object: {0}, float is required."},
@@ -67,14 +75,14 @@
    {"LongFormatorWrongFormatExceptionMMM1029", "MMM1029: Wrong format: {0}, not a valid long value."},
    {"StringFormatorNotStringExceptionMMM1030", "MMM1030: Wrong type of object: {0}, String is required."},
    {"TimestampFormatorNotTimestampExceptionMMM1031", "MMM1031: Wrong type of object: {0}, Timestamp is required."},
-   {"TimestampFormatorWrongFormatExceptionMMM1032", "MMM1032: Wrong format: {0}, format should be yyyy-mm-dd hh:mm:ss.fffffffff"},
+   {"TimestampFormatorWrongFormatExceptionMMM1032", "MMM1032: Wrong format: {0}, format should be \"yyyy-mm-dd hh:mm:ss.fffffffff\"."},
    {"PropertyHelperClassNotDefinedExceptionMMM1033", "MMM1033: Class {0} is not defined."},
    {"PropertyHelperPropertyNotExistExceptionMMM1034", "MMM1034: Property {0} does not exist."},
    {"PropertyHelperTypeMismatchExceptionMMM1035", "MMM1035: Type mismatch for {0}."},
    {"WBPrimitivePropertyIncompatibleTypeExceptionMMM1036", "MMM1036: Incompatible type: {0} for primitive property."},
    {"WBPropertyAccessInvalidPropertyExceptionMMM1037", "MMM1037: Trying to access invalid property: {0}."},
-   {"WBPropertyAnonymousPropertyHasCategoryExceptionMMM1038", "MMM1038: Anonymous property can not have category."},
-   {"WBPropertyAnonymousPropertyHasPositionExceptionMMM1039", "MMM1039: Anonymous property can not have position."},
+   {"WBPropertyAnonymousPropertyHasCategoryExceptionMMM1038", "MMM1038: Anonymous property cannot have category."},
+   {"WBPropertyAnonymousPropertyHasPositionExceptionMMM1039", "MMM1039: Anonymous property cannot have position."},
    {"WBPropertyChangeReadonlyExceptionMMM1040", "MMM1040: Trying to change a read only property."},
    {"WBReferencePropertyIncompatibleTypeExceptionMMM1041", "MMM1041: Incompatible type: {0} for reference property."},
    {"WBArrayPropertyIncompatibleTypeExceptionMMM1048", "MMM1048: Incompatible type: {0} for array property."},
@@ -82,32 +90,32 @@
    {"WBReferencePropertyInvalidValueExceptionMMM1043", "MMM1043: Invalid value {0} for property {1}."},
    {"WBArrayTypeNotArrayPropertyMMM1044", "MMM1044: {0} is not an array property."},
    {"WBExtensibleTypeNotExtensiblePropertyMMM1045", "MMM1045: {0} is not an extensible property."},
-   {"WBExtensibleTypeClassDefNotFoundMMM1046", "MMM1046: Class definition {0} not found."},
+   {"WBExtensibleTypeClassDefNotFoundMMM1046", "MMM1046: Class definition {0} is not found."},
    {"WBExtensibleTypePropertyTypeMismatchMMM1047", "MMM1047: Property type mismatch: {0} is required but property type is {1}."},
    {"CMPWBPropertyNameCanNotChangeMMM1054", "MMM1054: Cannot change the name of {0}."},
-   {"CMPWBPropertyCallGetPropertyHelperOnNonExtensibleMMM1053", "MMM1053: FATAL ERROR: calling getPropertyHelper on non-WBExtensible object {0},"},
-   {"CMPWBPropertyCallGetPositionOnCorePropertyMMM1051", "MMM1051: Can not get position on CORE properties.  "},
-   {"CMPWBPropertyCanNotSetDescriptionMMM1056", "MMM1056: Can not set description of property {0}."},
-   {"CMPWBPropertyCanNotSetUOIDOnCorePropertyMMM1055", "MMM1055: Can not set UOID for CORE properties."},
+   {"CMPWBPropertyCallGetPropertyHelperOnNonExtensibleMMM1053", "MMM1053: FATAL ERROR: calling getPropertyHelper on non-WBExtensible object {0}."},
+   {"CMPWBPropertyCallGetPositionOnCorePropertyMMM1051", "MMM1051: Cannot get position on CORE properties."},
+   {"CMPWBPropertyCanNotSetDescriptionMMM1056", "MMM1056: Cannot set description of property {0}."},
+   {"CMPWBPropertyCanNotSetUOIDOnCorePropertyMMM1055", "MMM1055: Cannot set UOID for CORE properties."},
    {"CMPWBPropertyDefinitionNotFoundMMM1052", "MMM1052: Property definition {0} is not found."},
-   {"CMPWBScalarPropertyChangeReadOnlyPropertyMMM1049", "MMM1049: Change readonly property {0}."},
-   {"CMPWBScalarPropertyNotScalarTypeMMM1050", "MMM1050: Type for this scalar property {0} is not scalar type. "},
-   {"CMPWBArrayPropertyInvalidPropertyMMM1058", "MMM1058: Access invalid property {0} in array property {1}."},
-   {"CMPWBArrayPropertyIndexOutOfBoundMMM1059", "MMM1059: Index {0} out of bound of array property {1}: {2}."},
-   {"CMPWBArrayPropertyDuplicatePropertyMMM1060", "MMM1060: Corrupted array: duplicate properties at same position {0}."},
+   {"CMPWBScalarPropertyChangeReadOnlyPropertyMMM1049", "MMM1049: Trying to change read only property {0}."},
+   {"CMPWBScalarPropertyNotScalarTypeMMM1050", "MMM1050: Type for this scalar property {0} is not a scalar type."},
+   {"CMPWBArrayPropertyInvalidPropertyMMM1058", "MMM1058: Trying to access invalid property {0} in array property {1}."},
+   {"CMPWBArrayPropertyIndexOutOfBoundMMM1059", "MMM1059: Index {0} is out of bounds of array property {1}: {2}."},
+   {"CMPWBArrayPropertyDuplicatePropertyMMM1060", "MMM1060: Corrupted array: duplicate properties at the same position {0}."},
    {"CMPWBArrayPropertyPositionMismatchMMM1061", "MMM1061: Corrupted array: position mismatch at {0}."},
    {"CMPWBArrayPropertyTypeMismatchMMM1062", "MMM1062: Corrupted array: type of the property {0} is not an array type."},
    {"CMPWBArrayPropertyPropertyNotBelongHereMMM1057", "MMM1057: Property {0} does not belong to array property {1}."},
    {"CMPWBReferenceArrayPropertyElementMissingMMM1065", "MMM1065: Referenced element is not provided to the member of the reference array {0}."},
    {"CMPWBReferenceArrayPropertyDuplicateElementMMM1066", "MMM1066: Element {0} is already referenced by another property in this array {1}."},
-   {"NameCheckValidatorNotPrimitiveMMM1063", "MMM1063: Property {0} is not primitive property."},
-   {"ValueNotInDomainMMM1064", "MMM1064: Value {0} not valid in domain {1}."},
+   {"NameCheckValidatorNotPrimitiveMMM1063", "MMM1063: Property {0} is not a primitive property."},
+   {"ValueNotInDomainMMM1064", "MMM1064: Value {0} is not valid in domain {1}."},
    {"ClassDefinitionTypeInCompatibleMMM1068", "MMM1068: Type mismatch: {0} is required while {1} is provided."},
-   {"PurePhysicalObjectCanNotSetBusinessNameMMM1067", "MMM1067: Can not set business name for {0}: business name for object type {1} is read only."},
+   {"PurePhysicalObjectCanNotSetBusinessNameMMM1067", "MMM1067: Cannot set business name for {0}: business name for object type {1} is read only."},
    {"ClassDefinitionPropertyNotBelongToItMMM1070", "MMM1070: Property definition {0} does not belong to class definition {1}."},
    {"InspectorControllerElementNotExtensibleMMM1071", "MMM1071: Element {0} is not extensible."},
    {"ClassDefinitionUnableToDeleteUDPMMM1069", "MMM1069: Unknown error: unable to delete User-defined property definition {0}."},
-   {"PropertyHelperArrayLengthMismatchExceptionMMM1072", "MMM1072: Array property {0} requires {1} elements, but only {2} are provided."},
+   {"PropertyHelperArrayLengthMismatchExceptionMMM1072", "MMM1072: Array property {0} requires {1} elements, but {2} are provided."},
    {"LocationSelectorNotLocationExceptionMMM1074", "MMM1074: Object {0} is not a location."},
    {"ModuleSelectorNotApplicationExceptionMMM1073", "MMM1073: Object {0} is not a module."},
    {"MappingGroupSelectorNotMappingGroupExceptionMMM1075", "MMM1075: Object {0} is not a mapping parameter group."},
